The splash screen reads the TGL fragment argument and then ignores it. Every start sends the fixed "2000-01-01 00:00:00" to the user, branch and role requests, so a full reload always happens. Callers should be able to opt in to loading only changes since a given timestamp.

In onCreateView the fragment calls getArguments().getString("TGL") and throws the result away. Further down, userParams, branchParams and menuParams each put the literal "2000-01-01 00:00:00" under TGL. So whatever a caller passes, the server is always asked for everything since that fixed date. A caller that already knows when it last loaded has no way to ask for only the newer rows. The discarded read shows the argument was meant to be used.

I can't simply start honouring TGL whenever it is present. A caller may already pass a TGL today, and it would then quietly switch from a full load to a partial one. Instead I make it opt in: only when the arguments also carry the boolean INCREMENTAL set to true, and TGL is non-blank after trimming, does the trimmed TGL become the timestamp. Otherwise the fixed value stays. I compute this once into a local syncSince and send it with all three requests. Keeping them on one timestamp keeps users, branches and roles consistent with each other, which the existing comment about a shared TGL already intends. That comment needs rewording, since the value is no longer always fixed.

Edge cases: a missing TGL, an empty string or only spaces, all with INCREMENTAL true, fall back to "2000-01-01 00:00:00". A missing INCREMENTAL reads as false through getBoolean's default. If the arguments bundle is null, getArguments() still fails as it does today, so behaviour there does not change. I don't validate the timestamp format. The caller is expected to pass the same "yyyy-MM-dd HH:mm:ss" shape the fixed value uses. The start times passed to the handlers come from CommonUtils.getCurrentDate() and are not affected. A test should check the TGL parameter of all three requests in three cases: with the flag set, without it, and with the flag but a blank TGL.

Examples: with TGL "2024-03-01 08:00:00" and INCREMENTAL true, all three requests now send TGL "2024-03-01 08:00:00" instead of "2000-01-01 00:00:00". With the same TGL but no INCREMENTAL, they still send "2000-01-01 00:00:00", exactly as now.

@@ -102,7 +102,14 @@
         percentageText.setText(String.valueOf(this.progress) + "%");
         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) root.findViewById(R.id.shimmer_view_container);
         shimmerLayout.startShimmer();
-        getArguments().getString("TGL");
+        // TGL is only used as the start of the load when the caller also sets INCREMENTAL;
+        // otherwise every request starts from the fixed full-load timestamp.
+        Bundle args = getArguments();
+        String syncSince = "2000-01-01 00:00:00";
+        String requestedSince = args.getString("TGL");
+        if (args.getBoolean("INCREMENTAL", false) && requestedSince != null && !requestedSince.trim().isEmpty()) {
+            syncSince = requestedSince.trim();
+        }
         String pictureDir = CommonUtils.getPictureDirectory(this.activity);
         File splashFile = new File(pictureDir, "/splash.jpg");
         Bitmap splashBitmap;
@@ -143,8 +150,8 @@
             userParams.put("TIM", this.session.getTim());
             userParams.put("AKSI", "GETUSER");
             userParams.put("JENIS", "ALLUSER");
-            // The same fixed TGL timestamp is sent with all three requests.
-            userParams.put("TGL", "2000-01-01 00:00:00");
+            // The same TGL timestamp, syncSince, is sent with all three requests.
+            userParams.put("TGL", syncSince);
             String getUserUrl = Server.getUserUrl;
             // Only the user request is kept in pendingTask; the branch and role tasks are started
             // without keeping a reference to them.
@@ -156,7 +163,7 @@
             // The branch and role requests reuse getUserUrl and differ only in AKSI and their
             // extra keys.
             MapUtil.putParams(branchParams, "USERNAME", "AKSI", "GETCBG");
-            branchParams.put("TGL", "2000-01-01 00:00:00");
+            branchParams.put("TGL", syncSince);
             new JsonHelper.CancellableRequestTask(getUserUrl, branchParams, new SyncResponseHandler(this, branchList, startTimeB)).execute(new Void[0]);
             long startTimeC = CommonUtils.getCurrentDate().getTime();
             ArrayList menuList = new ArrayList();
@@ -166,7 +173,7 @@
             // stored.
             menuParams.put("ROLE", this.session.settings.getString("AKSES", ""));
             menuParams.put("ID", this.session.getNik());
-            menuParams.put("TGL", "2000-01-01 00:00:00");
+            menuParams.put("TGL", syncSince);
             new JsonHelper.CancellableRequestTask(getUserUrl, menuParams, new ItemSyncResponseHandler(this, menuList, startTimeC)).execute(new Void[0]);
         } else {
             Context context2 = this.context;
